When one cached offline-sign record fails to upload, for example because its file cannot be parsed or the server rejects it, the upload loop stops. Every later record stays stuck behind it on each run. The remaining records should still be uploaded, and the failure should still be reported.

Today the loop over the cache directory's files rethrows on the first problem. The catch around each file wraps any exception into a SignetException and throws it, which ends the loop. The file that failed stays on disk, and so does every file after it. Files that were already accepted are deleted. The files are sent in listFiles order, so a single record that can never succeed can block the others on every later run. That includes a corrupt file that fails in JsonUtil.fromJson, and a record the server keeps rejecting.

I want the loop to try every file, while the outcome the handler sees stays as close to today as possible. So each file's failure is recorded rather than thrown. The loop keeps the first failure's message and counts the failures. After the loop, if any file failed, it throws a SignetException carrying that first message. That exception reaches the existing outer catch, which rewraps it with the same message. So when something fails, the handler still gets an error with the same text as today, and the GlobalState reset and message 2110 still happen only when every file went through. I considered sending the successes as a batch and reporting per-file results, but that would change what the handler receives. I prefer the smaller behavioural step.

I track the failure count rather than testing the message for null, because e.getMessage() can be null and a null message must still count as a failure. The shared request's sign cert is taken from the first file that parses. If the first file is the corrupt one, the next good file fills it in, which is fine. An IOException from fis.close() in the finally block still escapes the loop, just as it does now. The two comments that describe stopping on failure and rethrowing need to be rewritten.

Take files A, B and C, where B holds invalid JSON. Today A is uploaded and deleted, B throws, C is never sent, and the handler gets B's error. With the change, A and C are uploaded and deleted, B stays cached, and the handler still gets B's error. If all three succeed, the result is the same as today. A test should check that C is deleted, B is kept, and the message matches.

@@ -178,9 +178,11 @@
                         // filled only from the first file read.
                         OfflineSignUploadRequest offlineSignUploadRequest = new OfflineSignUploadRequest();
                         offlineSignUploadRequest.setMsspId(currentUser);
-                        // Files are sent in the order listFiles returns them. A failure stops the
-                        // loop and leaves that file and the later ones on disk, while files
-                        // already uploaded are deleted.
+                        // Files are sent in the order listFiles returns them. A failed file stays
+                        // on disk and the loop moves on to the next one, so one bad record does
+                        // not hold back the rest; accepted files are deleted.
+                        String firstError = null;
+                        int failedCount = 0;
                         for (File files0 : files) {
                             FileInputStream fis = null;
                             try {
@@ -213,14 +215,22 @@
                                     files0.delete();
                                 }
                             } catch (Exception e) {
-                                // Rewraps every error, including the SignetException just thrown,
-                                // keeping only its message.
-                                throw new SignetException(e.getMessage());
+                                // Remembers the message of the first failure, including the
+                                // SignetException just thrown, and goes on with the next file.
+                                if (failedCount == 0) {
+                                    firstError = e.getMessage();
+                                }
+                                failedCount++;
                             } finally {
                                 if (null != fis) {
                                     fis.close();
                                 }
                             }
+                        }
+                        // After every file has been tried, any failure is still reported with
+                        // the first failure's message, so the state reset is skipped as before.
+                        if (failedCount > 0) {
+                            throw new SignetException(firstError);
                         }
                     }
                 } catch (Exception e) {
